The scheduler always sends ordinary synchronous messages, whether work comes through scheduleDirect or through a worker. When the looper holds a synchronization barrier, for example while the UI thread waits for the next frame, Rx work on this scheduler is held back behind that barrier. Callers need a way to create a scheduler whose work is sent as asynchronous messages, for both direct scheduling and workers, so that it can run past such barriers. Schedulers built the way they are today must keep behaving exactly as they do now.

Today the scheduler has two ways of getting work onto its Handler. scheduleDirect wraps the task in a ScheduledRunnable and calls handler.postDelayed. HandlerWorker.schedule obtains a Message with the ScheduledRunnable as its callback, sets the worker as message.obj so dispose() can batch-remove, and calls sendMessageDelayed. Neither path marks the message asynchronous. So every piece of work on this scheduler is an ordinary synchronous message, and synchronous messages wait behind synchronization barriers on the looper.

That matters because this scheduler normally sits on the main looper; the program builds it from a Handler on Looper.getMainLooper(). The main looper is where the platform places barriers while a frame waits for vsync. Rx work posted during that window waits until the barrier is lifted, even when it has nothing to do with drawing. For callers who want their work to run as soon as it is due, the only platform mechanism is an asynchronous message, and there is no way to ask this scheduler for one.

What I want is an opt-in flag chosen when the scheduler is built: a second public constructor taking the Handler and a boolean. The existing one-argument constructor delegates with false, so every scheduler built today, including the main-thread one, sends exactly the same synchronous messages as before. I keep the flag as a public final field named async, matching the public final handler field next to it, and createWorker passes it on so that workers of an asynchronous scheduler behave the same way as its direct scheduling.

Asynchrony is a property of a Message, not of a posted Runnable, so scheduleDirect can no longer use postDelayed. It has to obtain a Message with Message.obtain(handler, scheduled) and send it with sendMessageDelayed, the same way the worker already does. That is equivalent to what postDelayed does internally: a message whose callback is the runnable and whose obj is null. The delay clamp stays as it is, Math.max(0L, unit.toMillis(delay)), so a delay of -5 seconds still goes out at once, and the comment above it about the missing token is still accurate because scheduleDirect still passes no token.

Since both paths now build a message the same way, I put the construction in one package-private static helper on HandlerScheduler that takes the handler, the ScheduledRunnable, the token (null for direct scheduling, the worker for workers) and the async flag. It obtains the message, sets obj to the token, and marks it asynchronous when asked. The other option, repeating the obtain, the obj assignment and the version check in both places, would leave two copies of the version check to drift apart. A static method fits better than an instance method because the worker holds its own handler and flag and never holds a reference to the scheduler.

The platform detail I have to handle is that Message.setAsynchronous only became public API in 22, while the method itself has existed since 16. Below 16 the call would fail at run time with a missing method. So the helper only calls setAsynchronous when async is true and Build.VERSION.SDK_INT >= 16. On older releases the flag is ignored and messages stay synchronous, which is the behaviour those releases have today. Lint would still flag the call as needing API 22, so the helper carries @SuppressLint("NewApi") with a short comment explaining why. That brings in two new imports, android.annotation.SuppressLint and android.os.Build. Both come from the Android SDK the file already depends on.

I also considered refusing an async request on releases below 16 by throwing from the constructor. That would make the same code crash on old devices and run on new ones, all for a scheduling preference. Falling back to synchronous delivery is the gentler choice, and I document it on the field so the behaviour is not a surprise.

HandlerWorker is a public static class, so code outside this file may construct it directly with one argument. I keep that constructor and have it delegate with false, and I add a two-argument constructor that createWorker uses. The worker gets its own public final async field. Its schedule() calls the shared helper with this as the token, so batch disposal through removeCallbacksAndMessages(this) still finds every message the worker sent. The dispose race handling stays the same: the disposed check before sending, the re-check afterwards, and the removeCallbacks(scheduled) when that re-check finds the worker disposed.

Disposal of single tasks also keeps working. ScheduledRunnable.dispose calls handler.removeCallbacks(this), and removeCallbacks matches any message whose callback is that exact runnable, whatever its obj. That was already the case for worker messages, and the comment in dispose says so. Now scheduleDirect also goes through a message with that runnable as callback, so the comment that removeCallbacks covers both direct posts and worker messages is still true and does not need to change. Whether a message is asynchronous has no effect on removal.

The class comment at the top does need updating, because it says scheduleDirect posts the runnable straight to the handler. After the change it sends a Message like the workers do, and there is now an asynchronous mode worth describing. I rewrite that comment to say both paths send a ScheduledRunnable wrapped in a Message, that only worker messages carry a token, and what the asynchronous option does. The comment in the worker's schedule about Message.obtain moves to match the call to the helper.

Take two examples. On a device at API 28, scheduleDirect(run, 10, MILLISECONDS) on a scheduler built with new HandlerScheduler(handler) today goes through postDelayed with a delay of 10 and no async mark. With the new code it goes through sendMessageDelayed with a delay of 10 and still no async mark, so if a barrier is up when it comes due it waits, as before. On a scheduler built with new HandlerScheduler(handler, true), the same call sends a message with the async mark, so it runs when due even while a barrier is in place. Scheduling through a worker of that scheduler gives a message with obj set to the worker and the async mark set. On a device at API 15 the same asynchronous scheduler skips setAsynchronous and sends plain messages.

Tests should check several things. The one-argument constructor leaves async false and its messages have isAsynchronous() false. The two-argument constructor with true yields asynchronous messages from both scheduleDirect and a worker, and createWorker hands the flag to the worker. Disposing the runnable returned by scheduleDirect still removes the pending message, and disposing a worker still removes everything it sent, with the async flag both on and off. The run-time version branch is easiest to pin down with a Robolectric-style test configured at an SDK below 16, checking that scheduling with async requested neither fails nor marks the message.

The exception reporting in ScheduledRunnable.run stays the same, and so do the null checks on run and unit at the start of both scheduling methods. How work on the default scheduler is ordered against other main-thread messages does not change either, since nothing outside the new constructor turns the flag on.

@@ -1,12 +1,16 @@
 /*
- * RxJava Scheduler that runs work by posting it to one Android Handler. scheduleDirect posts a
- * ScheduledRunnable straight to the handler. Each HandlerWorker instead sends the runnable in a
- * Message tagged with the worker as token, so the worker's dispose() can remove all of its pending
- * work in one call. ScheduledRunnable is both the posted task and its Disposable, and it reports
+ * RxJava Scheduler that runs work by posting it to one Android Handler. Both scheduleDirect and
+ * each HandlerWorker send a ScheduledRunnable wrapped in a Message. Only worker messages are tagged
+ * with the worker as token, so the worker's dispose() can remove all of its pending work in one
+ * call. A scheduler created as asynchronous marks every such Message asynchronous, so its work is
+ * not held back by synchronization barriers on the handler's looper (for example while a frame
+ * waits for vsync). ScheduledRunnable is both the posted task and its Disposable, and it reports
  * any exception the task throws.
  */
 package mainthread;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,12 +26,25 @@
 
     public final Handler handler;
 
+    /**
+     * When true, every message this scheduler or one of its workers sends is marked asynchronous,
+     * so it is not held back by synchronization barriers on the handler's looper. The flag is only
+     * honoured from API 16, where the platform first supports asynchronous messages; on older
+     * releases the messages stay synchronous.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -37,8 +54,25 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // Negative delays are clamped to zero, so a delay of -5 seconds posts at once. No token is
         // attached here, so only the returned disposable can cancel this post.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        Message message = obtainMessage(handler, scheduled, null, async);
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
         return scheduled;
+    }
+
+    /**
+     * Wraps {@code scheduled} in a Message whose callback it is, so the handler runs it when the
+     * message is delivered. {@code token} becomes the message's obj and may be null. When
+     * {@code async} is set and the platform is API 16 or newer, the message is marked asynchronous.
+     */
+    @SuppressLint("NewApi") // setAsynchronous exists from API 16 but only became public in API 22.
+    static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async && Build.VERSION.SDK_INT >= 16) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -50,8 +84,16 @@
          */
         public volatile boolean disposed;
 
+        /** Whether this worker marks its messages asynchronous; see {@link HandlerScheduler#async}. */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -66,10 +108,9 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // Message.obtain with the runnable as its callback makes the handler run it when the
-            // message is delivered.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // The message's callback is the runnable, so the handler runs it when the message is
+            // delivered. The worker is the token for batch disposal of this worker's runnables.
+            Message message = obtainMessage(handler, scheduled, this, async);
 
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
